Moving around the backpack is slow once it has many pages. The up and down buttons and the mouse wheel only move one page at a time, so reaching the last page takes one click per page. The keyboard does nothing for paging, unlike the extra inventory bar, which can jump straight to a page.

When looping is off, the up button on the first page and the down button on the last page still look clickable and still light up on hover, even though they do nothing.

I want quick ways to reach the first and last page, keyboard paging for both inventories, and page buttons that show when they cannot act.

Today every backpack page change starts in scroll(dir). It adds dir to the menu's current page and either wraps or clamps the result, depending on BackpackConfig.guiLoopPages(). If the target differs from the current page, or a scroll is already pending, it records pendingPage, sends a ScrollPacket and scrolls the menu locally. The only things that call it are the wheel handler and the up and down buttons, each with a step of plus or minus one. So a backpack with five pages needs four clicks to get from page 0 to page 4. Nothing in the screen reacts to keys, so Page Up, Page Down, Home and End fall through to the superclass.

The rendering side is just as fixed. renderPageButtons always passes isIn(...) as the hovered flag to drawButton and always draws the glyphs in ARROW_COLOR. With looping off, on page 0, the up button still highlights under the cursor. Clicking it computes next = -1, which clamps to 0, equals the current page, and returns without doing anything. The player gets feedback that promises an action which never happens.

The core of the fix is an absolute page request next to the relative one. I'm adding scrollTo(target). It clamps the target into 0 to count - 1 and then does exactly what the tail of scroll did before: the same-page early return (which still allows a resend while a scroll is pending), setting pendingPage, resetting pendingTicks, sending the packet and scrolling locally. scroll(dir) keeps its wrap-or-clamp logic and ends by calling scrollTo(next). For any page count of one or more, scroll already produces an in-range value, so the clamp changes nothing on that path. The existing example in its javadoc still holds: count 3, page 2, dir 1 still wraps to 0 or clamps to 2.

The clamp does change one degenerate case. With a page count of 0 and looping off, scroll(1) used to produce next = -1 and send a ScrollPacket for page -1. Now it clamps to 0, which equals the current page, so nothing is sent. The menu probably never reports zero pages, but never sending a negative page is the safer outcome anyway.

I considered letting the buttons and keys call scroll with a large step such as count. That would wrap or clamp unpredictably depending on the loop setting, so it is the wrong tool. Jumping to the first or last page should not depend on whether looping is on. An absolute target says what is meant.

With scrollTo in place, the mouse shortcut is Shift-click on the page buttons. In m_6375_, a Shift-held click on the up button calls scrollTo(0), and on the down button it calls scrollTo(getScreenPageCount() - 1). Without Shift they still call scroll(-1) and scroll(1). I read Shift through the screen's static m_96638_. Shift-click on slots means quick-move, but these buttons sit outside any slot and are tested before the superclass gets the click, so the two don't collide. The order of the checks stays the same: page bar, then up, down and sort.

For the keyboard I override m_7933_ and compare the raw key code against the GLFW codes for Page Up (266), Page Down (267), Home (268) and End (269). I keep them as named constants so the comparisons read clearly. Page Up and Page Down step like the buttons. Home and End jump like the Shift-clicks. Any other key, including the hotbar number keys and the close key, goes straight to super.m_7933_, so vanilla container handling is untouched. I avoid digit keys on purpose, because container screens already use them to swap with the hotbar.

Keys should follow the same rule as the wheel. Over the player inventory block, with the extra inventory's bar visible, paging targets the extra inventory; otherwise it targets the backpack. The wheel handler tests that rule inline. I'm pulling it into one helper that returns the extra inventory only when the cursor is over the block and the bar is visible. The wheel keeps its behaviour and just reads the helper. For keys, Page Up and Page Down call InventoryPager.step with -1 and 1, matching the wheel's directions. Home and End call InventoryPager.request with 0 and getPageCount() - 1, the same request call the bar's click and drag already use. A visible bar probably implies more than one page, so that last index should be valid.

Key events carry no mouse position, so the screen has to remember one. m_7286_ already receives mouseX and mouseY every frame, so it stores them in two fields first thing. Those fields start at Integer.MIN_VALUE. The inventory block test requires mouseX to be at least f_97735_ plus the player x offset, so a key pressed before the first frame can never count as hovering the block and falls back to the backpack.

For the button feedback I add canScroll(dir). It returns false for one page or fewer, true whenever looping is on, and otherwise true only when moving away from the first or last page. renderPageButtons passes canUp && isIn(...) as hovered, passes the enabled flag itself to drawButton, and picks DISABLED_ARROW_COLOR for the glyph when the button cannot act. drawButton gains that enabled parameter. A disabled button keeps the PANEL_DARK border but gets a flat DISABLED_FILL with no light or dark bevel strips, and it never shows the hover colour. The sort button always passes true, so it looks exactly as before. drawButton is private and static, so changing its signature affects only this screen.

I deliberately leave the click path unchanged for disabled buttons. The click still goes through scroll. While a scroll is pending, the same-page case resends and restarts the wait, and I don't want the new look to quietly change that timing. When nothing is pending, the click returns early inside scrollTo as it did before.

Two worked examples. With five pages on page 1, pressing End today does nothing. With the new code it sends ScrollPacket(f_38840_, 4), sets pendingPage to 4 and scrolls the menu locally, and m_181908_ then waits for confirmation as usual. Shift-clicking the down button on the same page used to go to page 2 and now goes to page 4. With three pages on page 0 and looping off, canScroll(-1) is false, so the up button is drawn flat with a faded arrow and no hover. canScroll(1) is true, so the down button looks as it does today.

Tests should pin down several things. Home, End, Page Up and Page Down each send the expected page when the cursor is away from the inventory block, and each moves the extra inventory instead when the cursor is over the block with its bar visible. Shift-click on the up and down buttons lands on the first and last page whether looping is on or off. Pressing End twice sends only once, once the first request has been confirmed. A one-page backpack draws both arrows disabled. Because the existing tests only check that the open screen is a BackpackScreen and the mod still builds it from (menu, inventory, title), both keep working: the constructor and public surface don't change.

@@ -4,8 +4,13 @@
  * drags into page changes. Backpack page changes all go through scroll(), which wraps or clamps
  * the target, sends a ScrollPacket, scrolls the menu locally and records pendingPage. m_181908_
  * then holds off copying the menu's page into the BackpackInventory until the menu reports that
- * page or the wait runs out. Drag state lives in InventoryPager and is cleared on each left press
- * and on every release. Sorting is only requested from the server.
+ * page or the wait runs out. Relative steps go through scroll(), absolute jumps to the first or
+ * last page (Shift-click on the up and down buttons, Home and End) through scrollTo(), which
+ * scroll() itself ends in. Page Up and Page Down step like the buttons; over the player inventory
+ * block with its page bar visible, all four keys page the extra inventory instead, just as the
+ * wheel does. Up and down buttons that cannot change the page are drawn flat and faded. Drag state
+ * lives in InventoryPager and is cleared on each left press and on every release. Sorting is only
+ * requested from the server.
  */
 package com.cynonix.freebackpack.screen;
 
@@ -45,6 +50,20 @@
     private static final int BUTTON_SIZE = 20;
     private static final int TEXT_COLOR = 0xFF404040;
     private static final int ARROW_COLOR = 0xFF404040;
+    /**
+     * GLFW key codes for Page Up, Page Down, Home and End; m_7933_ compares the raw keyCode
+     * against them.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /**
+     * Colours for an up or down button that cannot change the page: a flat fill without bevel or
+     * hover highlight, and a faded glyph.
+     */
+    private static final int DISABLED_FILL = 0xFFA8A8A8;
+    private static final int DISABLED_ARROW_COLOR = 0xFF7A7A7A;
 
     /**
      * Page size taken from the menu; height counts slot rows, since the separator under the grid
@@ -62,6 +81,13 @@
      */
     private int pendingPage = -1;
     private int pendingTicks = 0;
+    /**
+     * Mouse position from the last m_7286_ call, used by m_7286_'s key counterpart m_7933_ to pick
+     * the inventory that keys page; Integer.MIN_VALUE until the first frame, which lies outside
+     * the player inventory block, so early keys page the backpack.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     /**
      * All layout is computed once from the menu's page size and kept in final fields, so it stays
@@ -117,12 +143,10 @@
         if (delta != 0.0) {
             // Over the player inventory block the wheel pages the extra inventory, but only if its
             // bar is visible; otherwise it falls through and scrolls the backpack instead.
-            if (freebackpack$isOverInventoryBlock(mouseX, mouseY)) {
-                ExtraInventory extra = freebackpack$extra();
-                if (extra != null && InventoryPageBar.visible(extra)) {
-                    InventoryPager.step(extra, delta > 0.0 ? -1 : 1);
-                    return true;
-                }
+            ExtraInventory extra = freebackpack$pageableExtra(mouseX, mouseY);
+            if (extra != null) {
+                InventoryPager.step(extra, delta > 0.0 ? -1 : 1);
+                return true;
             }
             // Wheel up (positive delta) goes one page back and wheel down one page forward,
             // matching the up and down buttons.
@@ -134,7 +158,8 @@
 
     /**
      * Left clicks are checked against the page bar first, then the up, down and sort buttons in
-     * that order; any other button, or a left click on none of them, goes to the superclass.
+     * that order; any other button, or a left click on none of them, goes to the superclass. With
+     * Shift held, the up and down buttons jump to the first and last page instead of stepping.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
@@ -152,11 +177,21 @@
                 return true;
             }
             if (isIn(btnX, btnUpY, mouseX, mouseY)) {
-                scroll(-1);
+                // Disabled-looking buttons still go through scroll, so a pending scroll is resent
+                // exactly as before.
+                if (m_96638_()) {
+                    scrollTo(0);
+                } else {
+                    scroll(-1);
+                }
                 return true;
             }
             if (isIn(btnX, btnDownY, mouseX, mouseY)) {
-                scroll(1);
+                if (m_96638_()) {
+                    scrollTo(this.f_97732_.getScreenPageCount() - 1);
+                } else {
+                    scroll(1);
+                }
                 return true;
             }
             if (isIn(btnX, btnSortY, mouseX, mouseY)) {
@@ -189,6 +224,43 @@
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         InventoryPager.setDragging(false);
         return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Page Up and Page Down step one page, Home and End jump to the first and last page. With the
+     * last rendered cursor over the player inventory block and its page bar visible they page the
+     * extra inventory, otherwise the backpack; every other key goes to the superclass.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN || keyCode == KEY_HOME
+                || keyCode == KEY_END) {
+            ExtraInventory extra = freebackpack$pageableExtra(lastMouseX, lastMouseY);
+            if (extra != null) {
+                // Same directions as the wheel: Page Up goes one page back.
+                if (keyCode == KEY_PAGE_UP) {
+                    InventoryPager.step(extra, -1);
+                } else if (keyCode == KEY_PAGE_DOWN) {
+                    InventoryPager.step(extra, 1);
+                } else if (keyCode == KEY_HOME) {
+                    InventoryPager.request(extra, 0);
+                } else {
+                    InventoryPager.request(extra, extra.getPageCount() - 1);
+                }
+                return true;
+            }
+            if (keyCode == KEY_PAGE_UP) {
+                scroll(-1);
+            } else if (keyCode == KEY_PAGE_DOWN) {
+                scroll(1);
+            } else if (keyCode == KEY_HOME) {
+                scrollTo(0);
+            } else {
+                scrollTo(this.f_97732_.getScreenPageCount() - 1);
+            }
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     /**
@@ -209,6 +281,19 @@
         return mouseX >= x && mouseX < right && mouseY >= y && mouseY < y + 54;
     }
 
+    /**
+     * Returns the extra inventory when the cursor is over the player inventory block and its page
+     * bar is visible, so the wheel and the paging keys act on it instead of the backpack; null
+     * otherwise.
+     */
+    private ExtraInventory freebackpack$pageableExtra(double mouseX, double mouseY) {
+        if (!freebackpack$isOverInventoryBlock(mouseX, mouseY)) {
+            return null;
+        }
+        ExtraInventory extra = freebackpack$extra();
+        return extra != null && InventoryPageBar.visible(extra) ? extra : null;
+    }
+
     private int freebackpack$pageBarX() {
         // The bar sits 4 pixels right of the 162-wide block, top-aligned with it.
         return f_97735_ + PageLayout.playerX(width) + 162 + 4;
@@ -246,6 +331,17 @@
         if (next >= count) {
             next = loop ? 0 : count - 1;
         }
+        scrollTo(next);
+    }
+
+    /**
+     * Moves the backpack to an absolute page, clamped into 0 to count - 1 so it never sends a
+     * negative or out-of-range page; looping plays no part here, so the first and last page are
+     * reached the same way with it on or off.
+     */
+    private void scrollTo(int target) {
+        int count = this.f_97732_.getScreenPageCount();
+        int next = Math.max(0, Math.min(target, count - 1));
         // The call does nothing only when the target equals the current page and nothing is
         // pending; with a scroll pending, even the same page is sent again and restarts the wait.
         if (next == this.f_97732_.getPage() && pendingPage < 0) {
@@ -259,8 +355,28 @@
         this.f_97732_.scrollToLocal(next);
     }
 
+    /**
+     * Whether stepping by dir can reach another page: never with one page or fewer, always with
+     * looping on, and otherwise only when moving away from the first or last page.
+     */
+    private boolean canScroll(int dir) {
+        int count = this.f_97732_.getScreenPageCount();
+        if (count <= 1) {
+            return false;
+        }
+        if (BackpackConfig.guiLoopPages()) {
+            return true;
+        }
+        int page = this.f_97732_.getPage();
+        return dir < 0 ? page > 0 : page < count - 1;
+    }
+
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
+        // Key events carry no cursor position, so m_7933_ reads the one from the last frame.
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+
         // Draw order matters because later calls paint over earlier ones: m_280273_ first, then
         // panel, slot frames, separators, page bar and buttons.
         this.m_280273_(guiGraphics);
@@ -309,32 +425,41 @@
     }
 
     private void renderPageButtons(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // A button that cannot change the page is drawn flat and never shows the hover colour.
+        boolean canUp = canScroll(-1);
+        boolean canDown = canScroll(1);
         drawButton(guiGraphics, f_97735_ + btnX, f_97736_ + btnUpY,
-                isIn(btnX, btnUpY, mouseX, mouseY));
+                canUp && isIn(btnX, btnUpY, mouseX, mouseY), canUp);
         drawButton(guiGraphics, f_97735_ + btnX, f_97736_ + btnDownY,
-                isIn(btnX, btnDownY, mouseX, mouseY));
+                canDown && isIn(btnX, btnDownY, mouseX, mouseY), canDown);
         // Glyphs are drawn after the button bodies so they land on top.
-        guiGraphics.m_280056_(f_96547_, "▲", f_97735_ + btnX + 6, f_97736_ + btnUpY + 6, ARROW_COLOR, false);
-        guiGraphics.m_280056_(f_96547_, "▼", f_97735_ + btnX + 6, f_97736_ + btnDownY + 6, ARROW_COLOR, false);
+        guiGraphics.m_280056_(f_96547_, "▲", f_97735_ + btnX + 6, f_97736_ + btnUpY + 6,
+                canUp ? ARROW_COLOR : DISABLED_ARROW_COLOR, false);
+        guiGraphics.m_280056_(f_96547_, "▼", f_97735_ + btnX + 6, f_97736_ + btnDownY + 6,
+                canDown ? ARROW_COLOR : DISABLED_ARROW_COLOR, false);
     }
 
     private void renderSortButton(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         int x = f_97735_ + btnX;
         int y = f_97736_ + btnSortY;
-        drawButton(guiGraphics, x, y, isIn(btnX, btnSortY, mouseX, mouseY));
+        drawButton(guiGraphics, x, y, isIn(btnX, btnSortY, mouseX, mouseY), true);
         guiGraphics.m_280056_(f_96547_, "S", x + 7, y + 6, ARROW_COLOR, false);
     }
 
     /**
      * Paints the whole square in PANEL_DARK as a 1-pixel border, then the inset area in base,
-     * which is lighter while hovered. Inside the border it adds PANEL_LIGHT strips on the top and
-     * left and PANEL_DARK strips on the bottom and right.
-     */
-    private static void drawButton(GuiGraphics guiGraphics, int x, int y, boolean hovered) {
-        int base = hovered ? 0xFFD6D6D6 : PANEL_FILL;
+     * which is lighter while hovered. Inside the border an enabled button gets PANEL_LIGHT strips
+     * on the top and left and PANEL_DARK strips on the bottom and right; a disabled one stays a
+     * flat DISABLED_FILL with no bevel, whatever hovered says.
+     */
+    private static void drawButton(GuiGraphics guiGraphics, int x, int y, boolean hovered, boolean enabled) {
+        int base = !enabled ? DISABLED_FILL : hovered ? 0xFFD6D6D6 : PANEL_FILL;
 
         guiGraphics.m_280509_(x, y, x + BUTTON_SIZE, y + BUTTON_SIZE, PANEL_DARK);
         guiGraphics.m_280509_(x + 1, y + 1, x + BUTTON_SIZE - 1, y + BUTTON_SIZE - 1, base);
+        if (!enabled) {
+            return;
+        }
         guiGraphics.m_280509_(x + 1, y + 1, x + BUTTON_SIZE - 1, y + 2, PANEL_LIGHT);
         guiGraphics.m_280509_(x + 1, y + 1, x + 2, y + BUTTON_SIZE - 1, PANEL_LIGHT);
         guiGraphics.m_280509_(x + 1, y + BUTTON_SIZE - 2, x + BUTTON_SIZE - 1, y + BUTTON_SIZE - 1, PANEL_DARK);
